When a triangulation's components, vertices or cells collection holds null entries, the exported XML contradicts itself. Each section's count attribute is taken from the collection size, but null entries are skipped when the elements are written. A section with one null among three entries therefore says count="3" and then holds only two elements. Any reader that trusts count, for example to size its storage or to know when a section ends, gets a wrong answer. The count of every section should equal the number of elements that actually follow it.

Each of the three section writers opens its element and writes a count attribute straight from the collection: t.vertices().size(), t.cells().size() and components.size(). The loop that follows then skips every null entry with `if (... == null) continue;`. The vertex javadoc even states that the count is taken before nulls are skipped. The comment at the top of the source file promises one line per non-null element under a count attribute. So whenever a collection contains nulls, the number in the attribute is larger than the number of children in the same section. That the loops check for null at all suggests such collections really occur, probably as empty slots left in the structure's storage.

Take a vertex collection of [a, null, b]. Today the section opens with count="3" and then holds two vertex elements. A reader that allocates three slots and loops three times either runs past the closing tag or keeps a phantom entry. After the change the same input gives count="2" with the same two elements. An all-null collection of size four goes from count="4" with no children to count="0". An empty collection gives count="0" both before and after. A collection without nulls produces byte-for-byte the same output as today, so documents already written from clean data keep their meaning.

The code itself suggests two other routes, and I reject both. The first is to keep size() and write a placeholder element for each null so the numbers match. That would invent a new element form that no reader understands and that the header comments don't describe. The second is to leave the writer alone and tell readers to ignore count. That would leave the attribute useless. Counting the non-null entries before writing the start tag keeps the format exactly as documented and simply makes the number true.

The count has to be known before any child is written, because StAX accepts attributes only while the start tag is still open. So a short counting pass over the collection must happen before writeStartElement's tag is closed by the first child. I'll add one private static helper that takes a Collection<?> and returns how many entries are not null. All three sections can share it. It uses nothing but plain iteration, so it needs no new import; Collection is already imported.

Counting and writing must walk the same collection. writeComponents already stores t.components() in a local variable and uses it for both size and loop. writeVertices and writeCells instead call t.vertices() and t.cells() twice. If either accessor returns a fresh view or copy, calling it twice is at least wasteful. It would also be a quiet source of mismatch if the two calls ever disagreed. I'll give both methods a local variable, typed Collection<? extends Vertex> and Collection<? extends Cell> like the components one, and use it for both the count and the loop. This assumes those accessors return collections, which the existing size() calls strongly suggest.

Element references are unaffected. Every id, c, k, r and v value comes from Identification, not from a position within the section, so dropping nulls from the count does not shift any ID. Whether some reader also uses count to size an array indexed by ID still has to be checked. If one does, it was already wrong for IDs above a count that included nulls, so the new number doesn't make that worse.

The javadocs need to follow. The vertex javadoc's sentence about counting before skipping nulls becomes false and must say the count is the number of vertex elements written. The cell javadoc says cells follow the same pattern as vertices. The component javadoc says nothing about count. I'll add a short sentence to each so the rule is stated where the count is written. Nothing else changes: section order, element order inside each entry, the optional r rule, the "-1 " plus comment fallback for an invalid hierarchy, and the whitespace written through writeIndent and writeEol.

A test should build a triangulation whose components, vertices and cells each include at least one null entry. It should write it to a byte stream the same way the existing IO test does and parse the result. For each section it should assert that count equals the number of child elements. A second case with no nulls should check that count still equals the collection size, which pins down that clean data produces unchanged output.

@@ -128,18 +128,20 @@
   /**
    * Each vertex element carries an id attribute and the children c (incident cell ID), k (main
    * component ID), optional r (redundancy cause ID) and g (four geometry values). The count
-   * attribute is the collection size, taken before null entries are skipped.
+   * attribute is the number of vertex elements actually written; null entries are skipped and
+   * therefore not counted.
    */
   private void writeVertices(Triangulation t, XMLStreamWriter w) throws XMLStreamException {
+    Collection<? extends Vertex> vertices = t.vertices();
     writeIndent(1, w);
     writeStartElement(Xml.Tags.vertices, w);
-    writeAttribute(Xml.Tags.count, t.vertices().size(), w);
+    writeAttribute(Xml.Tags.count, countNonNull(vertices), w);
     writeEol(w);
     
     // One builder is reused for all element text; setLength(0) before each use discards the text
     // of the previous child.
     StringBuilder sb = new StringBuilder(100);
-    for (Vertex v : t.vertices()) {
+    for (Vertex v : vertices) {
       if (v == null) continue;
       
       // start vertex
@@ -193,16 +195,18 @@
   /**
    * Cells follow the same pattern as vertices: an id attribute, then v with the four vertex IDs, c
    * with the four neighbor IDs, k with the component ID and g with the geometry. Position i in v
-   * and c corresponds to getVertex(i) and getNeighbor(i).
+   * and c corresponds to getVertex(i) and getNeighbor(i). The count attribute is the number of
+   * cell elements actually written, so null entries are not counted.
    */
   private void writeCells(Triangulation t, XMLStreamWriter w) throws XMLStreamException {
+    Collection<? extends Cell> cells = t.cells();
     writeIndent(1, w);
     writeStartElement(Xml.Tags.cells, w);
-    writeAttribute(Xml.Tags.count, t.cells().size(), w);
+    writeAttribute(Xml.Tags.count, countNonNull(cells), w);
     writeEol(w);
     
     StringBuilder sb = new StringBuilder(100);
-    for (Cell c : t.cells()) {
+    for (Cell c : cells) {
       if (c == null) continue;
 
       // cell[id]
@@ -248,13 +252,14 @@
   /**
    * Each component element lists its two hierarchy vertex IDs in v, its cell ID in c and its
    * parent ID in k. The parent is computed by getParent from the hierarchy vertices, and a
-   * TopologyException raised there does not abort the export.
+   * TopologyException raised there does not abort the export. The count attribute is the number of
+   * component elements actually written, so null entries are not counted.
    */
   private void writeComponents(Triangulation t, XMLStreamWriter w) throws XMLStreamException {
     Collection<? extends Component> components = t.components();
     writeIndent(1, w);
     writeStartElement(Xml.Tags.components, w);
-    writeAttribute(Xml.Tags.count, components.size(), w);
+    writeAttribute(Xml.Tags.count, countNonNull(components), w);
     writeEol(w);
     
     StringBuilder sb = new StringBuilder(100);
@@ -333,6 +338,19 @@
   }
 
   /**
+   * Counts the entries of the given collection that are not null. The sections skip null entries,
+   * so this is the number of elements a section actually contains; a count taken from size()
+   * alone would promise more elements than follow whenever the collection holds nulls.
+   */
+  private static int countNonNull(Collection<?> items) {
+    int n = 0;
+    for (Object item : items) {
+      if (item != null) ++n;
+    }
+    return n;
+  }
+
+  /**
    * Appends x0, x1, x2 and x3 in that order in xsd:double lexical form, separated by single spaces
    * with no trailing separator.
    */
